When a user opens the cancel-subscription screen from the packet details and then comes back, the details screen still shows what it loaded when it was first attached. A packet that was just cancelled keeps offering cancellation. After such a trip the screen should load the packet details again, and a cancelled subscription should show the renew state without leftover renewal details. Ordinary resumes should not trigger a reload.

The details are loaded in `afterViewAttached`, through `downloadDetailsAndPopulateView`. `afterViewResumed` only calls `view?.resetBackground()`, so nothing asks for the packet again when the user returns from another screen. `cancelPacket` sends the user to exactly the screen where the subscription state can change, and it leaves no trace that this happened. That is the cause of the stale button: the presenter cannot tell a return from cancellation apart from any other resume.

I let `cancelPacket` set a boolean, `shouldRefreshDetailsOnResume`, just before it navigates, and `afterViewResumed` consumes it. Reloading on every resume would be simpler, but it would start a blocking load whenever the app comes back to the foreground, and it would load twice if a resume follows the attach. Looking up only the subscription again is another option. I prefer the existing details load because the paid status of the packet may also have changed, and that load probably already chooses the right button for each case. The product list has no reason to change after a cancellation, so I leave it out.

Take a packet whose subscription is ACTIVE when the screen attaches. The user taps cancel, confirms, and returns with the subscription now CANCELED. With the present lines, the resume restores the background and the button remains as it was. With the new lines, the flag is true on resume, it is reset to false, and the details load runs, which should lead to `setupMainBtnForRenew`. If the user only sends the app to the background and returns, the flag is false and the resume does what it does today.

The reload makes one more gap matter. `setupMainBtnForRenew` sets the text, shows the price and installs an empty tap action, but it does not touch the renewal details. On a first load they are probably not on screen yet, whereas after a refresh they may still be there from the cancellable state. I therefore call `hideRenewalDetails()` in that branch. The flag is set only when a navigator exists, since without one the user never leaves the screen. I also clear it in `afterViewAttached`, because attaching already starts a full load, and a view recreated on the way back would otherwise load its details twice. The flag is cleared before the load starts, so a failed refresh is not retried on the next resume.

This relies on the cancel screen pausing the details view, which still has to be checked; if cancellation appears as an overlay that does not pause it, no resume follows. A test should pin down that a resume after tapping cancel fetches the details once, that a second resume fetches nothing more, and that a resume without a cancel tap fetches nothing. Another test should check that handling a CANCELED state hides the renewal details as well as showing the price.

@@ -41,6 +41,12 @@
     private val subscriptionTileBuilderHelper: SubscriptionTileBuilderHelper by instance()
 
     /**
+     * Set when the user leaves for the cancel-subscription screen, where the subscription state
+     * shown here may change.
+     */
+    private var shouldRefreshDetailsOnResume = false
+
+    /**
      * Resolved from the container by tag, with a tap action passed as the argument; channel tiles
      * get an `onTap` that does nothing.
      */
@@ -79,13 +85,23 @@
         super.afterViewAttached()
         setListAdapters()
         setPriceUnitTitle()
+        // Attaching loads everything anyway, so a pending refresh is no longer needed.
+        shouldRefreshDetailsOnResume = false
         downloadDetailsAndPopulateView()
         downloadProductList()
     }
 
+    /**
+     * Loads the packet details again only when the user comes back from the cancel-subscription
+     * screen; any other resume just restores the background.
+     */
     override fun afterViewResumed() {
         super.afterViewResumed()
         view?.resetBackground()
+        if (shouldRefreshDetailsOnResume) {
+            shouldRefreshDetailsOnResume = false
+            downloadDetailsAndPopulateView()
+        }
     }
 
     /**
@@ -248,14 +264,20 @@
     private fun setupMainBtnForRenew() {
         view?.run {
             setMainBtnText(getString(StringKey.PACKET_DETAILS__MAIN_BTN_RENEW))
+            // After a refresh the details of the cancelled subscription may still be visible.
+            hideRenewalDetails()
             showPrice()
             setMainBtnTapAction {}
         }
     }
 
+    /**
+     * Requests a refresh for the next resume, but only if there is a navigator to leave with.
+     */
     private fun cancelPacket(packetDetails: PacketDetails) {
-        val currentView = view ?: return
-        currentView.navigator?.moveToCancelSubscription(packetDetails.uuid)
+        val navigator = view?.navigator ?: return
+        shouldRefreshDetailsOnResume = true
+        navigator.moveToCancelSubscription(packetDetails.uuid)
     }
 
     /**
